The hotel detail screen handles a missing connection badly. Opened offline, it shows a blocking dialog whose only way out closes the screen, even if the connection returns a second later. If the user changes the search criteria offline, a progress dialog appears over a request that cannot succeed.

In both cases the screen should stay open, show the existing no-connection text without blocking, and load by itself once a connection is back. The progress dialog should appear only when a reload really starts. The launching activity must still learn of changed criteria immediately. Online behaviour stays the same.

The screen asks about the connection in one place only. At the end of onCreate, Connectivity.isConnected(this) chooses between loadData and showNoInternetDialog. The result of that single check decides everything, because nothing on this path looks again later.

The offline branch is a dead end. showNoInternetDialog builds a DialogGetAwayAlert, makes it non-cancelable, and its onOkClicked calls finish(). A user who opens a hotel in a lift therefore has to close the screen and open it again, although the activity already holds everything it needs to send the request.

The second path has the opposite fault. OnDetailRefreshListener creates progressLoading if necessary, shows it and calls loadData with no connection check at all. Offline, the user gets a progress dialog over a request that has no chance. How long it stays up depends on how the request fails, which is probably settled in the view model and LoadDataObserver.

Both faults have the same cause: the activity has no notion of a load that is wanted but cannot be sent yet. I want to record that as state. A nullable waitingLoad holds the reason for the outstanding load, and null means that nothing is waiting. A single function, requestLoad, then decides whether to send or to wait, and both entry points go through it.

I keep a reason instead of a plain boolean because the two loads look different to the user. Opening the screen shows no progress dialog today, while a criteria change does. When a waiting load finally starts, it should look exactly as it would have looked online, so EnumLoadReason has SCREEN_OPENED and CRITERIA_CHANGED, and only the second one calls showReloadProgress.

The smaller alternative is to keep the alert and turn its OK button into a retry. That still blocks the screen and makes the user guess when the connection is back. It also relies on the alert closing itself after OK, which I would have to check first, since the present listener simply finishes the activity. A Snackbar from the design library, which the file already uses for TabLayout, avoids both problems. It can reuse R.string.no_internet_connection, so no new text is needed.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it needs API level 21, and I do not want this change to depend on the minimum level of the app. The action is deprecated, yet a receiver registered from code still gets it. The receiver does not interpret the intent. It asks Connectivity.isConnected again, so one definition of being online applies everywhere.

Registration runs from onStart to onStop. A stopped screen should neither start a request nor put up a progress dialog, so missing broadcasts during that time is right. To cover a connection that returns while the screen is stopped, onStart also passes any waiting load to requestLoad. If the device is still offline at that point, the same call brings the message back in case it has gone.

Take a screen opened offline with hotelID equal to 123. Under the present lines, isConnected returns false, the alert appears, and OK finishes the activity, so loadData never runs. Under the new lines, requestLoad(SCREEN_OPENED) sets waitingLoad and shows the Snackbar. When the connection returns, the receiver calls requestLoad again. It then sets waitingLoad to null, dismisses the message and calls loadData for hotel 123, without a progress dialog.

Now take a loaded hotel and a criteria change made offline. Today progressLoading is shown and loadData runs at once. With the new lines, waitingLoad becomes CRITERIA_CHANGED, the Snackbar appears and no progress dialog is shown. On reconnection, showReloadProgress runs first and loadData second, which is the order the listener uses now. Online, requestLoad goes straight through that same pair of calls.

Several triggers can overlap, so each one has to be harmless when repeated. Android may deliver the current connectivity broadcast as soon as the receiver is registered, right after onStart has done its own check. Because requestLoad clears waitingLoad before it calls loadData, the second trigger finds null and does nothing. If the user changes the criteria while the first load is still waiting, CRITERIA_CHANGED replaces SCREEN_OPENED and one load is sent, not two. A message that is already on screen or queued is not created a second time.

setResult(RESULT_OK) stays directly in the listener and still runs immediately. The criteria have changed whether or not this screen has reloaded, and a user may press back while the reload is waiting. Only its comment has to change, since it claims that the data was already reloaded. progressLoading keeps its name and visibility, because LoadDataObserver receives this activity and probably dismisses the dialog through that property.

Two limits remain. While a criteria change is waiting, the pages still show the hotel as loaded for the earlier criteria, and the message is the only hint of that. A connection lost after loadData has been called is not covered either, because waitingLoad is already null by then; that case belongs to the error handling of the request. I also want to look at the message text on a narrow phone, since a Snackbar has less room than the alert had.

A test should open the screen offline and check that it is not finishing and that no load has been sent, then bring the connection back and expect exactly one load. A second test should change the criteria offline and expect RESULT_OK to be set, no progress dialog, and then the dialog together with a single load after reconnection. A third should restore the connection while the activity is stopped and expect the load on the next onStart. The online cases should pin that opening sends one load without the dialog and that a criteria change sends one with it.

@@ -1,18 +1,24 @@
 /*
  * Shows one hotel's details as a tabbed pager and lets the user open its map or change the search
  * criteria. onCreate binds the layout, wires the click, tab and page listeners, and reads the
- * hotel id and extra request parameters from the intent. It then either requests data from the
- * view model or shows a blocking offline dialog, so getIntentData must run before loadData, which
- * reads hotelID and apiParams. Results arrive through LiveData observed with a LoadDataObserver,
- * and AdapterHotelDetailPager builds one fragment per section of a ModelHotelDetail. Changing the
- * search criteria reloads the data behind a progress dialog.
+ * hotel id and extra request parameters from the intent. It then calls requestLoad, which asks the
+ * view model for data at once when there is a connection and otherwise keeps the load waiting
+ * until one returns. getIntentData must run before that, because loadData reads hotelID and
+ * apiParams. Results arrive through LiveData observed with a LoadDataObserver, and
+ * AdapterHotelDetailPager builds one fragment per section of a ModelHotelDetail. Changing the
+ * search criteria goes through requestLoad too and reloads the data behind a progress dialog.
  */
 package com.zalmefen.getaways.activites
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -29,7 +35,6 @@
 import com.zalmefen.getaways.analyticshandlers.EnumAnalyticsScreens
 import com.zalmefen.getaways.customizations.AppCompatActivityTranslucent
 import com.zalmefen.getaways.databinding.ActivityGetAwaysHotelDetailGtaBinding
-import com.zalmefen.getaways.dialoges.DialogGetAwayAlert
 import com.zalmefen.getaways.dialoges.DialogGetAwayProgressLoading
 import com.zalmefen.getaways.dialoges.DialogGetAwayTravellerDetailsNew
 import com.zalmefen.getaways.enums.EnumHotelDetailsIdentifiers
@@ -37,7 +42,6 @@
 import com.zalmefen.getaways.fragments.hoteldetails.FragmentHotelDetailTab
 import com.zalmefen.getaways.fragments.hoteldetails.FragmentHotelReviews
 import com.zalmefen.getaways.interfaces.HotelDetailRefreshListener
-import com.zalmefen.getaways.interfaces.OnOkClickedListener
 import com.zalmefen.getaways.models.configurationdata.Configuration
 import com.zalmefen.getaways.models.filteruserconfiguration.FilterUserConfiguration
 import com.zalmefen.getaways.models.hoteldetails.ModelHotelDetail
@@ -63,15 +67,45 @@
      * onLocation does nothing while this is null, and the analytics calls read it with !!.
      */
     var modelSelectedHotelDetail: ModelHotelDetail? = null
+    /**
+     * Reason of the load that waits for a connection, or null while no load is waiting.
+     */
+    private var waitingLoad: EnumLoadReason? = null
+    private var noInternetMessage: Snackbar? = null
+
+    /**
+     * Registered between onStart and onStop. Sends the waiting load once a connection is back.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, which leave the load waiting.
+            if (Connectivity.isConnected(this@ActivityGetAwaysHotelDetail)) {
+                waitingLoad?.let { requestLoad(it) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityGetAwaysHotelDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_get_aways_hotel_detail_gta)
         setViews()
         getIntentData()
-        // Connectivity is checked only once, at creation; when offline, the dialog's OK button
-        // finishes the activity.
-        if (Connectivity.isConnected(this)) loadData() else showNoInternetDialog()
+        // When offline, the load waits and is sent by connectivityReceiver or a later onStart.
+        requestLoad(EnumLoadReason.SCREEN_OPENED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the screen was stopped. If it has not, this
+        // brings the offline message back in case it is gone.
+        waitingLoad?.let { requestLoad(it) }
+    }
+
+    override fun onStop() {
+        // A stopped screen starts no load; onStart catches up on a connection that returned.
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun getIntentData() {
@@ -100,23 +134,53 @@
 
     }
 
-    private fun showNoInternetDialog() {
-        val dialog = DialogGetAwayAlert(this, resources.getString(R.string.no_internet), resources.getString(R.string.no_internet_connection), false,
-                object : OnOkClickedListener {
-                    override fun onOkClicked() {
-                        finish()
-                    }
-
-                    override fun onCancelClicked() {
-
-                    }
-                },
-        )
-        // Not cancelable, so the only way out is OK, which finishes the activity.
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
+    /**
+     * Loads the hotel now when there is a connection. Otherwise remembers the reason and shows the
+     * offline message; a newer reason replaces one that is already waiting, so a single load is
+     * sent later.
+     */
+    private fun requestLoad(reason: EnumLoadReason) {
+        if (!Connectivity.isConnected(this)) {
+            waitingLoad = reason
+            showNoInternetMessage()
+            return
+        }
+
+        // Cleared before loading, so a repeated connectivity broadcast does not load twice.
+        waitingLoad = null
+        hideNoInternetMessage()
+        if (reason == EnumLoadReason.CRITERIA_CHANGED) {
+            showReloadProgress()
+        }
+        loadData()
+    }
+
+    private fun showNoInternetMessage() {
+        if (noInternetMessage?.isShownOrQueued == true) {
+            return
+        }
+        // Stays until the load is sent or the user swipes it away; the screen remains usable.
+        val message = Snackbar.make(activityGetAwaysHotelDetailBinding.root, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+        message.show()
+        noInternetMessage = message
+    }
+
+    private fun hideNoInternetMessage() {
+        noInternetMessage?.dismiss()
+        noInternetMessage = null
+    }
+
+    private fun showReloadProgress() {
+        // Created lazily on the first reload and reused for later ones.
+        if (progressLoading == null) {
+            progressLoading = DialogGetAwayProgressLoading(this)
+        }
+        progressLoading?.show()
+    }
+
+    /**
+     * Sends the request without checking the connection, so it is called only by requestLoad.
+     */
     private fun loadData() {
         // ViewModelProviders.of(this) returns the same view model instance on every call for this
         // activity, so reloads reuse it.
@@ -221,15 +285,10 @@
         val dialogGetAwayTravellerDetails = DialogGetAwayTravellerDetailsNew(this, true,
                 hotelDetailRefreshListener = object : HotelDetailRefreshListener {
                     override fun OnDetailRefreshListener() {
-                        // Created lazily on the first refresh and reused for later ones.
-                        if (progressLoading == null) {
-                            progressLoading = DialogGetAwayProgressLoading(this@ActivityGetAwaysHotelDetail)
-                        }
-                        progressLoading?.show()
-                        loadData()
-
-                        // Tells the launching activity that the criteria changed and data was
-                        // reloaded.
+                        requestLoad(EnumLoadReason.CRITERIA_CHANGED)
+
+                        // Tells the launching activity that the criteria changed, even while the
+                        // reload still waits for a connection.
                         setResult(RESULT_OK)
 
 
@@ -298,5 +357,20 @@
 
     }
 
+    /**
+     * Why the hotel is loaded, which decides how the load is presented once it starts.
+     */
+    private enum class EnumLoadReason {
+        /**
+         * First load of this activity instance, sent without a progress dialog.
+         */
+        SCREEN_OPENED,
+
+        /**
+         * Reload after new search criteria, shown behind the progress dialog.
+         */
+        CRITERIA_CHANGED
+    }
+
 
 }
